The criteria screen's tests follow a multi-sort choice only as far as Done: the results request a factor snapshot and gain a "Last" chip. Nothing covers a user who picks a factor and then leaves the screen without tapping Done. If the results page took up that abandoned choice, every test here would still pass. Please cover that path with the same completed choice the Done case makes. The results must not request a factor ranking and must not show a chip for the dropped criterion. The existing Done case must keep checking what it checks today.

The multi-sort test opens the criteria screen from the results page, chooses "Last", picks the HIGHER_VALUES entry of the value menu, clears the recorded request bodies and taps btnDone. As the header comment says, it then expects a factor snapshot request and a "Last" chip. That pins down what confirming does. It says nothing about whether confirming is necessary, because no test reaches the same point and then leaves.

The gap matters because the results page is what interprets the criteria screen's result. Suppose it ignored the result code, or the criteria screen published its choice as soon as a menu entry was picked. A user who changed their mind would then find the results re-ranked. The Done test would still pass in both cases, since it always ends in confirmation. Only a case that stops short of Done can tell these behaviours apart.

The abandoned choice has to be as complete as the confirmed one. If the new case merely tapped "Last" and left, a missing ranking could be explained by the missing value selection, which proves little. So both cases should share the steps up to and including the HIGHER_VALUES pick. I turn the first part of the existing test into a private helper, chooseLastByHigherValues, which takes the intent and answers the built activity. Those steps stay exactly as they are. The Done test calls the helper and carries on from its clearing of the bodies.

I considered delivering a cancelled result inside the existing test, just before Done, which would need no helper. It would answer the same launch intent twice, though, and an activity result launcher probably ignores a second answer for one launch. That could break the Done half for reasons unrelated to the screen. A separate test with its own fresh screener keeps one launch to one result and makes a failure easier to read.

For leaving, I call finish on the criteria activity and pass whatever result code and intent it then holds to receiveResult. I don't hard-code a cancelled code, because a screen that sets its result too early is one of the faults worth catching. With an untouched result, the screener gets Android's default, cancelled with no intent. With a prematurely set one, it gets the choice, and the checks should fail. This does not exercise the back key itself; any confirmation prompt there would be a different case.

A negative check needs care with timing. Checking straight after receiveResult could pass simply because a wrong request had not reached the server yet, since requests probably travel on another thread. The test therefore idles the looper, sleeps half a second of real time and idles again before looking. Advancing only the looper's clock would not give a background thread any time. The wait is a compromise: it makes a late request very likely to be seen without holding up the suite for long.

Two concrete outcomes show the difference. If a body whose first element is "hmds/scanner/factorSnapshot" is recorded after leaving, nothing complains today, whereas the new noneMatch check fails. If the recorded bodies hold no such entry, the check passes, whatever other requests the page makes. For the chips, a list with "Add criteria" and no "Last" passes, and one that also holds "Last" fails. I require "Add criteria" to be found as well, because holderView answers null when nothing matches, and an empty or unbound list would otherwise look like success.

The header comment counts the tests in order, so it has to describe the new third one and call the snackbar test the fourth. The helper is private, and openCriteria, holderView and text keep their signatures, so the save-menu test that borrows them is unaffected. I write assertNull with its full name, in line with how the snackbar test refers to assertFalse, which avoids another import for a single use.

@@ -3,7 +3,8 @@
  * and a sheet option and returns the criteria screen's intent, which each test builds itself. The
  * first test checks the group tabs, the filter labels and the histogram request. The second
  * chooses a multi-sort factor and checks that Done's result makes the screener request a factor
- * snapshot and show a "Last" chip, and the third lets a long snackbar time out. The lookup helpers
+ * snapshot and show a "Last" chip, the third leaves without Done and checks that neither happens,
+ * and the fourth lets a long snackbar time out. The lookup helpers
  * lay lists out at a fixed size and return null instead of failing, so callers poll them inside
  * waitFor.
  */
@@ -144,11 +145,8 @@
                 && !b[1].contains("null")));
     }
 
-    /** Multi-sort: a chosen criterion gets its sort panel, and Done ranks the results by the criterion's factor. */
-    @Test
-    public void aMultiSortCriterionRanksTheResultsByItsFactor() throws Exception {
-        final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
-        final Intent next = openCriteria(screener, R.id.multiSortScreener);
+    /** Builds the multi-sort criteria screen, chooses "Last" and ranks it by higher values; answers the screen, Done not yet tapped. */
+    private static ScreenerCriteriaActivity chooseLastByHigherValues(Intent next) throws Exception {
         final ScreenerCriteriaActivity criteria = Robolectric.buildActivity(ScreenerCriteriaActivity.class, next).setup().get();
         final RecyclerView[] page = new RecyclerView[1];
         assertTrue(LoginTestSupport.waitFor(() -> {
@@ -171,6 +169,16 @@
                 values.getMenu().findItem(FactorSortPanelItem.FactorDataValueRange.HIGHER_VALUES.getId()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return criteria;
+    }
+
+    /** Multi-sort: a chosen criterion gets its sort panel, and Done ranks the results by the criterion's factor. */
+    @Test
+    public void aMultiSortCriterionRanksTheResultsByItsFactor() throws Exception {
+        final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
+        final Intent next = openCriteria(screener, R.id.multiSortScreener);
+        final ScreenerCriteriaActivity criteria = chooseLastByHigherValues(next);
+
         // Cleared so only requests caused by Done are checked.
         ScreenerService.running.bodies.clear();
         criteria.findViewById(R.id.btnDone).performClick();
@@ -191,6 +199,29 @@
             final RecyclerView chips = chips(screener.getWindow().getDecorView());
             return chips != null && holderView(chips, v -> v instanceof TextView && "Last".contentEquals(((TextView) v).getText())) != null;
         }));
+    }
+
+    /** Multi-sort: leaving without Done drops the chosen criterion, so the results get no factor ranking and no chip. */
+    @Test
+    public void aMultiSortCriterionLeftWithoutDoneKeepsTheResults() throws Exception {
+        final ScreenerActivity screener = ScreenerActivityTest.openScreenerAsTheWatchlistMenuDoes();
+        final Intent next = openCriteria(screener, R.id.multiSortScreener);
+        final ScreenerCriteriaActivity criteria = chooseLastByHigherValues(next);
+
+        // Cleared so only requests made after leaving are checked.
+        ScreenerService.running.bodies.clear();
+        criteria.finish();
+        shadowOf(screener).receiveResult(next, shadowOf(criteria).getResultCode(), shadowOf(criteria).getResultIntent());
+        // A wrong request may be sent off the main thread, so it gets real time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenerService.running.bodies.stream().noneMatch(b -> b[0].equals("hmds/scanner/factorSnapshot")));
+        final RecyclerView chips = chips(screener.getWindow().getDecorView());
+        assertNotNull(chips);
+        // "Add criteria" is still found, so a missing "Last" does not come from an unbound list.
+        assertNotNull(holderView(chips, v -> v instanceof TextView && "Add criteria".contentEquals(((TextView) v).getText())));
+        org.junit.Assert.assertNull(holderView(chips, v -> v instanceof TextView && "Last".contentEquals(((TextView) v).getText())));
     }
 
     /** A snackbar of the library's long duration (the max-criteria one) goes away by itself. */
